The placeholder receiver carries several pairs and a trio of methods whose bodies are copied line for line: the two clock checks, the three greeting printers, the two ten-step counting loops and the two loops that skip sevens. Any fix has to be made in every copy. The clock check is also muddled. The header says it compares one later reading against the first, but each branch calls the clock again, so the message can depend on a third reading. Each behaviour should have one body, every public name should keep working, and the clock check should compare a single pair of readings.

The receiver exists so that the manifest has a component to point at. The one use I know of looks up its receiver info by class, so the class name, its public no-argument constructor and its empty onReceive have to stay exactly as they are. Everything else in the class is filler: methods that print fixed text or run short loops and touch no fields. Because none of these methods has side effects beyond printing, the duplication among them is easy to see and cheap to remove. Nothing stops it from spreading, though, and the clock pair shows that a flaw in one copy is already present in both.

inspectClockSkew and verifyClockFlow have identical bodies. Each stores one reading of System.currentTimeMillis in systemTime. The if condition then calls the clock a second time, and the else-if condition calls it a third time. The inline comment admits this: the else-if compares a third reading against the first. The class header describes something different. It says the clock methods read the time once, read it again, and choose among three messages depending on whether the later reading is earlier, equal or later. The code does not do that. Because the first comparison and the second use different readings, the three outcomes are not decided by one pair of values.

An example shows the gap. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the first test, 1000 < 1000, fails. The else-if then compares 1001 with 1000, which also fails, and the method prints "Ok, time still moving forward", even though the reading the first test used was equal. If I take the later reading once into a local laterTime and branch on it, the same pair 1000 and 1000 prints "Time stood still!", which is what the header promises. With a first reading of 1000 and a later reading of 1001, both the present code (when its second and third readings are 1001) and the new code print the forward message. A later reading of 999 gives "Time travelling, woo hoo!" either way. The three message texts stay character for character.

I keep the body in inspectClockSkew because it is declared first, and make verifyClockFlow call it. Both names stay public with the same signatures, so any caller keeps working and gets one of the same three lines. The inline comment above the readings becomes false once there is no third call, so I rewrite it to say that both readings are taken once and compared as a pair, and I keep the point about millisecond resolution making the equal case common.

The greeting trio is the simplest case. printHello, outputGreeting and logHello are all public static, take a String array they never read, and print "Hello". I keep the body in printHello, whose Javadoc already says args is not read and each call prints one line, and have the other two forward their args to it. Forwarding the argument instead of passing null keeps the delegation honest if printHello ever starts reading it. Each call still prints exactly one line, so the output does not change.

spinTenTimes and idleLoop both count an int from 0 while it is below 10, so each runs ten increments and discards the result. idleLoop becomes a call to spinTenTimes, whose comment already describes the ten increments. skipSevenCases and filterSevenDigits both walk i from 1 to 100. They skip any i where i % 7 is zero or i / 10 is 7, and otherwise compute i % 10 into a local that is never used. filterSevenDigits becomes a call to skipSevenCases, which holds the explanatory comment with the examples 14, 75 and 23. For i = 14 both versions skip. For i = 23 both compute 3 and drop it. The shared body is the same loop, so nothing observable changes.

I considered a different structure: one private helper per behaviour, with every public name, including the first of each group, calling it. That adds a method per group without removing any more text. It also makes it harder to decide which comment belongs where, since the explanatory comments already sit on the first-declared methods. Delegating to the first name keeps the comments next to the single body they describe. I also considered deleting the alias names outright, but that is off the table. They are public, and other code may call them even if I don't know of any such caller.

iterateParity has no twin, so I leave it alone. Its isOdd local is as useless as the other loop locals, but changing it has nothing to do with removing duplication. onReceive stays empty, the constructor stays, and no imports change, because the delegating calls only reach methods in the same class.

The class header needs one more sentence. Once the aliases delegate, a reader opening verifyClockFlow or logHello finds only a call, and the header should explain why. I add that the later-declared names in each group call the first. The existing sentence about the clock methods reading the time once and then again becomes accurate, so it stays as it is.

There is one edge case. Delegation adds a stack frame, which is harmless for methods this small. The clock methods stay nondeterministic by nature, since the message depends on when the two readings fall. A test cannot pin down which message appears, but it can check that exactly one of the three known lines is printed per call and that both clock names behave the same way. For the greetings, a test can capture System.out and check that each of the three names prints exactly "Hello" once, including when args is null. For the loops, it only needs to confirm that each name returns normally.

The existing lookup by class in the placeholder components test stays untouched, because the class name, the constructor and onReceive do not change. That is the only behaviour the rest of the program relies on, and afterwards each behaviour has one body to maintain.

@@ -3,7 +3,8 @@
  * only print fixed text or run short counting loops, and none of them touches a field. The clock
  * methods read the current time once, read it again, and print one of three messages depending on
  * whether the later reading is earlier, equal or later. The loop methods keep their computed
- * values in local variables only.
+ * values in local variables only. Methods that behave alike share one body: the later-declared
+ * name in each group calls the first.
  */
 package com.obtarel.server.ctsprime.ui.pqcvrd3;
 
@@ -16,13 +17,13 @@
     }
 
     public void inspectClockSkew() {
-        // Each condition calls the clock anew, so the else-if compares a third reading against the
-        // first. Readings are in milliseconds, so the equal case comes up whenever the calls fall
-        // in the same millisecond.
+        // Both readings are taken once and compared as a pair. Readings are in milliseconds, so
+        // the equal case comes up whenever the two calls fall in the same millisecond.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,14 +31,7 @@
     }
 
     public void verifyClockFlow() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSkew();
     }
 
     /**
@@ -48,11 +42,11 @@
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void spinTenTimes() {
@@ -64,10 +58,7 @@
     }
 
     public void idleLoop() {
-        int counter = 0;
-        while (counter<10){
-            counter++;
-        }
+        spinTenTimes();
     }
 
     public void iterateParity() {
@@ -92,10 +83,6 @@
     }
 
     public void filterSevenDigits() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int last = i % 10;
-            }
-        }
+        skipSevenCases();
     }
 }
